The review record screen shows every record of a form in one long list, and each row carries its own result. Anyone who wants to know how many reviews passed or failed, or who only wants to read the rejections, has to scroll and count by eye.

Show a line above the records with the total, the number approved and the number rejected. Tapping it should switch between all records, approved only and rejected only, skipping choices that would show nothing new. Keep the choice when records load again, if it still applies. An empty reply should behave as today.

Today a successful reply with rows puts everything into `recordList` and hands that list straight to a new `WorkRecordRegApt`. The result of each review appears only inside its own row, where `convert` turns `getCheckMark()` into 审核通过, 审核不通过 or blank. Nothing on the screen adds these up, and nothing lets the reader narrow them. For a form that has been sent back several times, the rejections and their descriptions are what the reader is after, and they sit among everything else.

All the data needed is already on the device once the reply is parsed. Every row has its mark, so counting and narrowing are purely local work. I see no reason to ask the server for a filtered list: that would need a request parameter I know nothing about, and a tap would then wait on the network and could fail. The request stays as it is.

The place for the new line is the list itself. A `ListView` accepts a header view, and a `TextView` built in code does the job without touching the layout resource. The header scrolls away with the records, which suits a summary. I pass false for its selectable flag so that it is not treated as a list item, and give it its own click listener.

There is an ordering rule to respect. Old Android versions refuse `addHeaderView` once a plain adapter has been set, so the header has to go in before the first `setAdapter`. I create it lazily, the first time there are records to show, and call that step ahead of the adapter. On later calls the view already exists and only its text changes, so it cannot be added twice.

Filtering must not lose rows. If I removed entries from `recordList`, going back to all records would need another request. So `recordList` keeps the complete reply, and a second list, `shownList`, holds what the adapter displays. Its order follows `recordList`, so narrowing never rearranges anything. The comment that calls `recordList` the list shared with the adapter stops being true and has to say what each list is for.

That split has one trap, in the empty reply. At present `recordList.clear()` also empties whatever adapter is already on the list, because both share the same object, and `setEmptyView` then finds an empty adapter and shows `empty_view`. With the adapter on `shownList`, clearing only `recordList` would leave old rows standing after a reply with none. Both lists therefore get cleared together before the size check. A header does not disturb this, since the platform's wrapper for headers reports itself empty when the wrapped adapter is empty.

For refreshing after a tap I considered `notifyDataSetChanged`, but the present code builds a fresh adapter for each reply, and doing the same for each change of filter keeps one path for both. The only cost is that the list returns to the top, and the line being tapped is at the top anyway. One method, `showRecords`, fills `shownList`, updates the summary and sets the adapter, and both the reply and the tap go through it.

The filter value needs a state for everything. Marks 1 and 2 are the ones `convert` gives a text to, and any other value is shown blank, so zero may well occur as a real mark for a review without a verdict. I use -1 for the unfiltered state so it never reads as such a mark. Records with other marks count towards the total and appear in the full list, but get no filter of their own, because the screen has no name for them.

Some choices are pointless. A filter that matches nothing would leave a blank list, and one that matches every record would show the same rows under a different label. So a filter counts as useful only when its count is above zero and below the total, and the tap moves on to the next useful one. If neither qualifies, the hint about tapping is left out and a tap does nothing.

Take five records with marks 1, 2, 1, 1 and 0. Under the present lines the screen shows five rows and no totals. Under the new ones the same five rows come beneath 共5条，通过3条，不通过1条, with a second line saying that all are displayed and a tap switches. The first tap leaves the three approved rows, the second leaves the single rejected one, and the third brings back all five, the blank one included.

Now take three records that all have mark 1. The present screen shows three approved rows. The new one shows the same rows under 共3条，通过3条，不通过0条 and stops there: the approved count equals the total and the rejected count is zero, so neither filter is useful and no second line appears.

A repeated load should not throw away what the reader picked, so the filter lives in a field and is checked again whenever records are shown. If the reader is on rejected only and the new reply still mixes results, the choice holds. If the new reply has no rejections, or nothing else, it falls back to all records. The choice does not outlive the activity, which is acceptable for a screen that `NotificationCardActivity` opens with a bundle each time.

The summary has to name the active filter, and the words should match the rows exactly. Rather than repeat the two strings, I move the mapping from mark to text into one method that both `convert` and the summary use. For the rows this is the same result as before: 1 and 2 give their texts and anything else gives an empty string. The constants replace the bare numbers there as well.

A test should pin down the cycle and the counts for a mixed set such as the one above, the all-approved case where a tap changes nothing, and a set of approved and blank marks, where the rejected step is skipped. It should also cover a load with rows followed by an empty one, to confirm that `empty_view` takes over and the summary goes with the list, and then a further load with rows, to confirm that exactly one summary line returns.

@@ -2,7 +2,8 @@
  * Shows the review records for one wrfSn, taken from the int extra of the starting intent.
  * requestData sends a GET through xUtils to a path built from AppInterfaceConfig.BASE_URL and
  * wrfSn, then parses the reply with fastjson. It either shows empty_view or fills recordList and
- * sets a new WorkRecordRegApt on lv_record. Each row shows time, result, description and user
+ * sets a new WorkRecordRegApt on lv_record, under a summary line that counts the results and, when
+ * tapped, narrows the list to one result. Each row shows time, result, description and user
  * name, with blanks for missing values.
  */
 package com.garsalix.arsenal.system.jobapplication;
@@ -38,15 +39,33 @@
 import org.xutils.x;
 
 public class WrfCheckMarkActivity extends TwoBaseAty{
+
+	/** Filter value that shows every record; it is not a checkMark value. */
+	private static final int FILTER_ALL = -1;
+	/** checkMark values that have a result text; both also serve as filter values. */
+	private static final int MARK_PASS = 1;
+	private static final int MARK_REJECT = 2;
 	
 	@BindView(R.id.img_back)ImageView img_back ;
 	@BindView(R.id.lv_record)ListView lv_record ;
 	@BindView(R.id.empty_view)
 	View empty_view;
 	/**
-	 * Backing list shared with the adapter; it is cleared and refilled on each successful reply.
+	 * All records of the last successful reply; it is cleared and refilled on each one.
 	 */
 	ArrayList<WorkCheckmarkBean.RowsBean> recordList = new ArrayList<>();
+	/**
+	 * Backing list shared with the adapter; the records of recordList that pass markFilter.
+	 */
+	private ArrayList<WorkCheckmarkBean.RowsBean> shownList = new ArrayList<>();
+	/**
+	 * FILTER_ALL, MARK_PASS or MARK_REJECT; kept when the records are loaded again.
+	 */
+	private int markFilter = FILTER_ALL;
+	/**
+	 * Header of lv_record; null until there are records to show for the first time.
+	 */
+	private TextView tv_summary;
 	private WorkRecordRegApt workrecordRegApt;
 
 	@Override
@@ -86,14 +105,15 @@
 				// Clearing first means a repeated request replaces rows instead of duplicating
 				// them.
 				recordList.clear();
+				// An adapter set by an earlier reply reads shownList, so it has to be emptied too.
+				shownList.clear();
 				// With no rows, no adapter is set and lv_record relies on empty_view. Otherwise
-				// each reply creates a fresh adapter over recordList.
+				// showRecords creates a fresh adapter over shownList.
 				if (workListCheck.size()==0){
 					lv_record.setEmptyView(empty_view);
 				}else {
 					recordList.addAll(workListCheck);
-					workrecordRegApt = new WorkRecordRegApt(WrfCheckMarkActivity.this,recordList,2131493268);
-					lv_record.setAdapter(workrecordRegApt);
+					showRecords();
 				}
 			}
 
@@ -115,6 +135,94 @@
 		});
 	}
 	
+	/**
+	 * Shows the records that pass markFilter, in the order of recordList, below the summary.
+	 */
+	private void showRecords() {
+		// A filter kept from an earlier reply may not suit the new records.
+		if (!isUsefulFilter(markFilter)) {
+			markFilter = FILTER_ALL;
+		}
+		shownList.clear();
+		for (WorkCheckmarkBean.RowsBean row : recordList) {
+			if (markFilter == FILTER_ALL || row.getCheckMark() == markFilter) {
+				shownList.add(row);
+			}
+		}
+		// The header must be in place before the first setAdapter call.
+		showSummary();
+		workrecordRegApt = new WorkRecordRegApt(WrfCheckMarkActivity.this,shownList,2131493268);
+		lv_record.setAdapter(workrecordRegApt);
+	}
+
+	private void showSummary() {
+		if (tv_summary == null) {
+			tv_summary = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			tv_summary.setPadding(padding, padding, padding, padding);
+			tv_summary.setTextColor(Color.parseColor("#10659B"));
+			tv_summary.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int next = nextFilter();
+					if (next != markFilter) {
+						markFilter = next;
+						showRecords();
+					}
+				}
+			});
+			lv_record.addHeaderView(tv_summary, null, false);
+		}
+		String summary = "共" + recordList.size() + "条，通过" + countMark(MARK_PASS)
+				+ "条，不通过" + countMark(MARK_REJECT) + "条";
+		// The second line only appears when a tap would change the list.
+		if (nextFilter() != markFilter) {
+			String shown = markFilter == FILTER_ALL ? "全部" : getMarkText(markFilter);
+			summary += "\n当前显示：" + shown + "（点击切换）";
+		}
+		tv_summary.setText(summary);
+	}
+
+	/**
+	 * Order of the filters: all, passed, rejected, all; filters that are not useful are skipped.
+	 */
+	private int nextFilter() {
+		if (markFilter == FILTER_ALL && isUsefulFilter(MARK_PASS)) {
+			return MARK_PASS;
+		}
+		if (markFilter != MARK_REJECT && isUsefulFilter(MARK_REJECT)) {
+			return MARK_REJECT;
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * A filter is useful when it shows some of the records, but neither none nor all of them.
+	 */
+	private boolean isUsefulFilter(int mark) {
+		int count = countMark(mark);
+		return count > 0 && count < recordList.size();
+	}
+
+	private int countMark(int mark) {
+		int count = 0;
+		for (WorkCheckmarkBean.RowsBean row : recordList) {
+			if (row.getCheckMark() == mark) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getMarkText(int mark) {
+		if (mark == MARK_PASS) {
+			return "审核通过";
+		}else if (mark == MARK_REJECT) {
+			return "审核不通过";
+		}
+		return "";
+	}
+
 	public class WorkRecordRegApt extends CommonAdapter<WorkCheckmarkBean.RowsBean> {
 		private List<WorkCheckmarkBean.RowsBean> mList;
 		private String rDuetime;
@@ -146,15 +254,8 @@
 			}else {
 				tv_time.setText("");
 			}
-			// Only marks 1 and 2 set text; any other value clears tv_mark.
-			int checkMark = mList.get(position).getCheckMark();
-			if (checkMark==1){
-				tv_mark.setText("审核通过");
-			}else if (checkMark==2){
-				tv_mark.setText("审核不通过");
-			}else {
-				tv_mark.setText("");
-			}
+			// Only MARK_PASS and MARK_REJECT have a text; any other value clears tv_mark.
+			tv_mark.setText(getMarkText(mList.get(position).getCheckMark()));
 			// A null or empty description or user name is shown as blank text.
 			String checkDesc = mList.get(position).getCheckDesc();
 			if (TextUtils.isEmpty(checkDesc)){
